The side menu loses its place whenever the layout's surroundings change. If the width changes while the menu is open, the page stays at the old offset: too short after widening, and possibly off screen after narrowing. If the view is recreated with saved state, the menu always comes back closed. A call to open() made before the first layout is silently lost.

The menu should stay open or closed through all of these, with the page exactly at its end position and no animation. getStatus() and the drag listener should agree with what is shown. Height-only changes must not disturb a running drag or slide.

The layout remembers one thing about the page, mainLeft, a pixel offset. It is only meaningful against range, which is the width times OPEN_RATIO. onSizeChanged overwrites range and does nothing else, while onLayout faithfully puts the page back at mainLeft. So a width change alters the scale but keeps the old reading on it, and nothing reconciles the two.

Narrowing is the worst case. With a width of 1920 the range is 1152, and an open page rests at 1152. When the width becomes 1080, range becomes 648, but onLayout still offsets the page to 1152, which is beyond the right border of the view. The page is gone from the screen, and since neither method touches the status, it still reads Open. Under the new lines the same change places the page at 648 in the same layout pass.

Widening is milder but equally wrong. An open page at 648 in a 1080 layout stays at 648 when the width grows to 1920, although fully open is now 1152. The page covers part of the menu, and its true open fraction is 0.5625. With the change it lands on 1152 and the listener hears a fraction of 1 again.

The other two gaps share the same cause. The field comment on range admits that open() before the first size change slides nowhere: range is 0, so the request is a slide from 0 to 0 and leaves no trace. And the class has no saved state of its own, so a recreated view starts with mainLeft at 0 whatever the user had open.

What is missing is a record of intent that does not depend on pixels. I add a boolean, targetOpen, holding the end the page was last sent to. open() and close() both go through slideTo, so that is the one place to record it. Switching slideTo's parameter from a pixel offset to a boolean keeps the target and the distance from disagreeing, and the method is private, so no caller is affected.

I considered scaling mainLeft by the ratio of new to old range instead. It handles an open page being resized, but it can do nothing for an early open(), where the old range is 0, and it accumulates rounding. It would also leave a half-dragged page floating in the middle after its gesture has been broken off. Saving mainLeft itself across recreation has the same flaw, because the new instance may well have another width. A boolean survives all of these cases unchanged.

The move itself belongs in onLayout. On a width change onSizeChanged runs before the children are laid out, so calling the listener there would announce a position the page does not have yet. I therefore only raise placePending in onSizeChanged and let onLayout resolve it: choose the target, offset the page, and then dispatch. A listener that reads the page's position finds it already in place. The cost is that listener calls can now arrive during a layout pass, which I note on the interface.

A drag or settle animation may be running when the width changes. Its coordinates belong to the old range, so it has to stop. ViewDragHelper.abort() does that, and for a running settle it also reports the final position to the callback. That is why the abort comes before range is reassigned: the final position is then compared with the range it was computed for, and an interrupted opening is reported as open rather than as some fraction of a different range. A drag that is cut short returns to the end it started from, since only open(), close() and a state restore change targetOpen.

onSizeChanged also runs when only the height changes, for example when a keyboard resizes the window. The range is the same then and there is nothing to fix, so the method returns early when the newly computed value equals the old one. Without that check a keyboard appearing would cut off a perfectly good slide.

The listener should hear about a placement only when there is news. A closed page in its first layout has mainLeft 0 and target 0, so no call is made, just as now. An early open() moves from 0 to 648 and is reported. One odd case needs care: a page dragged to 300 may meet a new range of exactly 300 with the open end as its target. The offset does not change, yet the status is still Drag, so I report whenever the status is Drag as well.

slideTo also clears placePending. If state is restored on a view that is already sized and somebody calls close() before the next layout, the later and explicit request has to win. If the flag stayed set while an animation ran, the next layout would jump the page to its end and the animation would then pull it back. Clearing it before sizing does no harm, because the first size change with a non-zero range raises it again. With fewer than two children slideTo still does nothing at all, target included.

For recreation I use the platform's usual BaseSavedState subclass holding the single flag. Restoring stops whatever the helper is doing, takes the flag, marks the placement as pending and requests a layout. That covers the ordinary case, where the view has no size yet, and the case where it already has one. State of any other class goes straight to the superclass. The platform only saves views that have an id; the drawer is looked up as R.id.root_view, so it has one.

For callers the API stays as it is. MainActivity checks getStatus() against Open before calling close(), and that check now also holds after recreation. Its listener probably gets set during creation, before the first layout, in which case it also receives onDrag and onOpen for a restored menu. A slide started on a sized layout still goes through smoothSlideViewTo with the same offsets as before, so animated opening and closing is unaffected.

Tests should lay the view out at 1080, open it, lay it out again at 1920 and at 1080, and check the page's left edge at 1152 and 648 with the status Open throughout. Others should call open() before the first layout and expect exactly one onOpen, carry saved state into a fresh instance of another width, and change only the height during a slide to see it finish normally. A closed layout going through its first pass should produce no listener calls.

@@ -3,11 +3,14 @@
  * the helper, whose callbacks record the page's left edge in mainLeft; dispatchDrag turns that
  * into a Status and DragListener calls. open and close start a settle animation that computeScroll
  * keeps running frame by frame, and onLayout puts the page back at mainLeft after every layout
- * pass. The menu (child 0) never moves.
+ * pass. targetOpen remembers which end the page belongs at; after a width change or a state restore
+ * onLayout moves the page straight to that end and reports it. The menu (child 0) never moves.
  */
 package com.lanriren.xlib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * A side menu under the page: the first child is the menu, the second the page. Opening slides
  * the page right by 60% of the width and shows the menu beside it; the page is dragged from the
- * left edge when closed and anywhere while open, and a release settles it open or closed.
+ * left edge when closed and anywhere while open, and a release settles it open or closed. Open or
+ * closed outlives a change of width and, if the view has an id, the recreation of the view.
  */
 public class DragLayout extends FrameLayout {
 
@@ -28,14 +32,25 @@
     private final ViewDragHelper dragHelper;
     /**
      * The page's travel in pixels, recomputed on each size change: a 1080-px-wide layout gives
-     * 648. It is 0 until the first size change, so open() called before then slides nowhere.
+     * 648. It is 0 until the first size change, so open() called before then has no distance to
+     * slide; the first layout opens the page instead.
      */
     private int range;
     /**
-     * The last left edge the helper reported for the page; both the status and the position
-     * restored in onLayout come from it.
+     * The page's current left edge, as last reported by the helper or set by onLayout when it
+     * places the page; both the status and the position restored in onLayout come from it.
      */
     private int mainLeft;
+    /**
+     * The end the page was last sent to, open or closed. Unlike mainLeft it does not depend on
+     * the width, so it still holds after a resize and is what gets saved. A drag leaves it alone
+     * until the release settles the page.
+     */
+    private boolean targetOpen;
+    /**
+     * Set when the page has to go to its target end in the next layout pass, without animation.
+     */
+    private boolean placePending;
     private Status status = Status.Close;
     private DragListener dragListener;
 
@@ -43,12 +58,53 @@
         Drag, Open, Close
     }
 
+    /**
+     * Hears of every move of the page. The calls can also come from within a layout pass, when a
+     * new width or a restored state puts the page at its end without animation.
+     */
     public interface DragListener {
         void onOpen();
 
         void onClose();
 
         void onDrag(float percent);
+    }
+
+    /**
+     * Holds only which end the page belongs at; the offset in pixels is left out because the
+     * recreated view may have another width.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
     }
 
     public DragLayout(Context context) {
@@ -117,18 +173,25 @@
     }
 
     public void open() {
-        slideTo(range);
+        slideTo(true);
     }
 
     public void close() {
-        slideTo(0);
-    }
-
-    private void slideTo(int left) {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
+        // With fewer than two children nothing happens.
+        if (getChildCount() < 2) {
+            return;
+        }
+        targetOpen = open;
+        // This request is newer than any placement still waiting for a layout pass, and a jump to
+        // the end would disturb the animation.
+        placePending = false;
         // smoothSlideViewTo returns true while the page still has distance to travel, and only
-        // then is a frame scheduled; computeScroll carries on from there. With fewer than two
-        // children nothing happens.
-        if (getChildCount() > 1 && dragHelper.smoothSlideViewTo(getChildAt(1), left, 0)) {
+        // then is a frame scheduled; computeScroll carries on from there.
+        if (dragHelper.smoothSlideViewTo(getChildAt(1), open ? range : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -157,17 +220,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        range = (int) (w * OPEN_RATIO);
+        int newRange = (int) (w * OPEN_RATIO);
+        // A change of height alone, e.g. for the keyboard, leaves a running drag or slide be.
+        if (newRange == range) {
+            return;
+        }
+        // A drag or slide in progress is measured against the old range. Aborting a slide reports
+        // its final position, so this has to happen before range changes.
+        dragHelper.abort();
+        range = newRange;
+        placePending = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
+            View page = getChildAt(1);
+            boolean report = false;
+            if (placePending) {
+                placePending = false;
+                int target = targetOpen ? range : 0;
+                // A page resting at its target is no news; one caught mid-drag is, even if the
+                // new range happens to end right where it stands.
+                report = mainLeft != target || status == Status.Drag;
+                mainLeft = target;
+            }
             // FrameLayout lays the page at its normal left of 0, which would snap an open page
             // shut on any relayout; offsetting by the difference puts it back at mainLeft.
-            getChildAt(1).offsetLeftAndRight(mainLeft - getChildAt(1).getLeft());
-        }
+            page.offsetLeftAndRight(mainLeft - page.getLeft());
+            // Comes last, so that listeners find the page already in place.
+            if (report) {
+                dispatchDrag();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), targetOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dragHelper.abort();
+        targetOpen = saved.open;
+        // Usually the view has no size yet and the first layout follows anyway; the request covers
+        // a view that is already laid out.
+        placePending = true;
+        requestLayout();
     }
 
     @Override
